When a question is opened from the help list and the user comes back, its read count is raised by remembering the row's position and the row's view from the moment of the tap. If the list is reloaded while the detail screen is open, for example by a posted reload event, that position can point at a different question or past the end of a shorter list. The wrong question then gets the extra view, or the screen crashes. The read count should follow the question that was actually opened, wherever it now sits, and do nothing if it is gone.

Today the item click handler starts the detail screen for a result and then stores two things: the tapped row view in readCountView and the row index in clickPosition. When the result comes back with REQUEST_CODE, onActivityResult reads dataBeanList.get(clickPosition), writes count + 1 into that view's tvCount, stores the new visitation on the bean and calls notifyItemChanged(clickPosition). All of this assumes the list looks exactly as it did when the row was tapped.

That assumption does not hold. The activity stays registered on EventBus while the detail screen is in front, and onMessageEvent resets page to 1 and requests the first page again. A non-empty reply clears dataBeanList and refills it. LiveData delivers the pending reply once the activity becomes active again, which is probably before onActivityResult runs. If the first page now has a new question at the top, clickPosition names the question above the one that was opened, and that question gets the extra view. If the reply holds fewer rows than clickPosition, for example 3 rows after tapping index 7 of the first page, get(7) throws IndexOutOfBoundsException and the screen crashes on return.

The stored view adds a second weakness. RecyclerView recycles row views. After notifyDataSetChanged the view held in readCountView may already be bound to a different position, so writing into its tvCount briefly shows a wrong number on an unrelated row until the next bind.

I want to remember the question itself instead of where it sat. The click handler already sends String.valueOf(dataBeanList.get(position).getId()) as the "id" extra. I can keep exactly that string in a nullable field and set it just before startActivityForResult. In onActivityResult I scan dataBeanList for every entry whose String.valueOf(getId()) matches, raise its visitation by one and call notifyItemChanged with that index. Then I clear the field so a stray later result cannot count again. The direct tvCount write goes away because the rebind fills the row from the bean. The existing comment already says this, and the adapter probably binds tvCount from getVisitation. With that write gone, TextView is no longer used, so its import goes too.

I considered keeping the index and checking it against the list size. That would stop the crash, but it would still credit the wrong question whenever rows shift without shrinking. I also considered clamping or re-tapping the view. Only the id says which question was opened, and it is already in hand, so matching on it is the simplest correct choice. I update every matching row rather than stopping at the first. If an appended page overlaps the first one, the same question can appear twice, and both copies should agree.

For an example, say rows A (visitation 7) and B (visitation 4) sit at indexes 0 and 1, and the user taps B. A reload then puts a new question N at index 0, so B moves to index 2. Under the present lines, clickPosition 1 now points at A, so A shows 8 and B stays at 4. Under the new lines B is found at index 2 and shows 5, while A keeps 7. In a second case the user taps index 7 and the reload returns 3 rows. The present code throws, while the new code finds no match, changes nothing and clears the field.

Some behaviour stays the same. The count is still raised for any result code as long as the request code matches. Nothing happens before a row has been tapped, and the increment is still purely local. If the reload already brought a higher visitation from the server, the local +1 still lands on top of it, as it does today. I leave that alone because it is a separate question of what the server reports.

A test should cover three cases. First, open a row, replace dataBeanList with the same question at a different index, deliver the result, and check that only that question's visitation rises by one. Second, deliver the result after the question has disappeared, and check that nothing changes and nothing throws. Third, deliver a second result without a new tap, and check that nothing is counted twice.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -120,12 +119,12 @@
      */
     private SkeletonScreen skeletonScreen;
 
-    // 需要更新的阅读量控件
-    private View readCountView;
-    /**
-     * Row index of the last tapped question, used together with readCountView in onActivityResult.
-     */
-    private int clickPosition;
+    /**
+     * Id of the last tapped question as sent to the detail screen, or null when no detail result
+     * is pending; onActivityResult finds the row by this id, because the list may have been
+     * reloaded while the detail screen was open.
+     */
+    private String clickedAskId;
 
 
     @Override
@@ -256,14 +255,12 @@
                 } else {
                     intentAsk.putExtra("informationMainId", "");
                 }
-                // Started for a result so that onActivityResult can raise this row's read count
-                // when the detail screen closes.
+                // Saved from the same id the detail screen receives, so onActivityResult finds the
+                // question again even if the rows have moved in the meantime.
+                clickedAskId = String.valueOf(dataBeanList.get(position).getId());
+                // Started for a result so that onActivityResult can raise this question's read
+                // count when the detail screen closes.
                 startActivityForResult(intentAsk, REQUEST_CODE);
-
-                // Saved after the launch; together they identify which row onActivityResult
-                // updates.
-                readCountView = view;
-                clickPosition = position;
             }
         });
 
@@ -641,16 +638,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for any result code from the detail screen, so each return adds one view, e.g. a
-        // visitation of 7 shows as 8 in both the row's tvCount and dataBeanList; readCountView
-        // stays null until a row has been tapped.
-        if (requestCode == REQUEST_CODE && readCountView != null) {
-            int count = dataBeanList.get(clickPosition).getVisitation();
-            TextView tvCount = readCountView.findViewById(R.id.tvCount);
-            tvCount.setText(String.valueOf(count + 1));
-            dataBeanList.get(clickPosition).setVisitation(count + 1);
-            // notifyItemChanged rebinds the row from the updated bean, so the next bind shows the
-            // same count that was just set on the text.
-            helpLawAllAskAdapter.notifyItemChanged(clickPosition);
+        // visitation of 7 shows as 8 for the opened question; clickedAskId stays null until a row
+        // has been tapped. The question is matched by id rather than by row index, since a reload
+        // while the detail screen was open may have moved, replaced or dropped that row.
+        if (requestCode == REQUEST_CODE && clickedAskId != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                LawyerMainAskListBean.DataBean.ListBean item = dataBeanList.get(i);
+                if (clickedAskId.equals(String.valueOf(item.getId()))) {
+                    item.setVisitation(item.getVisitation() + 1);
+                    // notifyItemChanged rebinds the row from the updated bean, so the shown count
+                    // follows the bean rather than a row view that may have been recycled.
+                    helpLawAllAskAdapter.notifyItemChanged(i);
+                }
+            }
+            clickedAskId = null;
         }
     }
 
